Sharing a timeline entry produces an image with its text, date and QR code, but the entry's own picture is missing, even when the row shows one. Entries whose point is a chart or photo lose it when shared. The shared image should carry the picture below the card, whole and undistorted, with very tall ones kept to a sensible size. Entries without a picture should share as they do today. If someone picks a target before the image is ready, tell them briefly, wait a few seconds at most for the picture, then share without it. Closing the dialog abandons the share.

The share path takes its image from one place: the runnable in initAndRenderShareView calls getBitmap(scrollView), passes the result through compressImage and stores it in the holder's bitmap field. Every target then wraps that field in a new ShareModel. Nothing between the capture and the send asks the model for getOriginal_pic(), so an entry that has a picture goes out as card only. That is the gap to close.

The obvious alternative is an ImageView in the share card layout, filled before the capture. I decide against it for two reasons. It needs a change to the layout resource as well as to this class, and the capture is posted once, right after the dialog is laid out, when a picture from the network has usually not arrived. I would still have to delay the capture, and the card would have to stay visible meanwhile. Capturing the card exactly as now and drawing the picture beneath it afterwards leaves the card's layout alone.

For loading I use the ImageLoader the holder already has, through loadImage with a listener. SimpleImageLoadingListener comes from the same library and reports completion, failure and cancellation separately. A picture already in the memory cache can be delivered during the loadImage call itself, before the card has been captured, so the code cannot assume that the card comes first. Whichever of the two arrives second has to start the composition.

That makes the share asynchronous, and the two holder fields stop being a good home for its state. The bitmap field belongs to the row and not to the dialog. If a first dialog is closed while its picture is still loading and a second one opens, a late result could land in the second share. shareDialog has the same trouble, because it always points at the latest dialog. I therefore give each opened dialog its own ShareSession, which holds the dialog, the picture address read at opening, the card, the picture and the finished image. Both fields go away, and shareDialog becomes a local variable in createShareDialog.

The session needs little bookkeeping. setCard runs once, from the posted runnable, and settlePicture accepts only its first call because pictureSettled blocks any later one. composeIfReady returns until both have happened, so it passes its guard at most once per dialog. An entry with a null or empty picture address settles at once with no picture. A failed or cancelled load, or a null bitmap from the loader, also settles with null, and appendPicture then returns the card unchanged. That card goes through compressImage as it does today.

Size needs a rule. appendPicture scales the picture to the card's width and limits its height to twice that width, always with a single scale factor so that the proportions hold. Take a card 1080 wide and 600 high with a picture of 1620 by 1080. Under the present lines the shared image is 1080 by 600 and contains no picture. Under the new ones the factor is two thirds, the picture becomes 1080 by 720, and the image is 1080 by 1320 with the picture starting at row 600.

A long screenshot shows why the limit matters. With the same card, a picture of 1000 by 5000 would become 5400 pixels high at full width. The limit is 2160, so the factor is 0.432 and the picture is drawn 432 wide and 2160 high, centred with 324 pixels of white on each side. Cropping would keep it wider, but it would cut off content that the entry is about, so I prefer the narrower whole picture. A small picture is enlarged to the card's width. That can look soft, but it still reads better than a stamp in a corner.

The ground is painted white before anything is drawn. The combined bitmap uses RGB_565, which has no alpha, so a picture with transparent areas would otherwise show black there, and so would the margins beside a narrow one. I turn on filtering and dithering in the paint, because the picture is scaled and the format has few colour levels. The bitmap from the loader may also sit in its cache, so I only read from it and never recycle it.

Today compressImage runs inside the posted runnable, which means on the main thread just as the dialog opens. Its comment describes a first encode at quality 100 followed by more passes, with a target near 300 KB. A photo makes the bitmap larger and probably harder to compress, so leaving that work there would make the dialog stutter. I move the composition and the compression into an AsyncTask and keep compressImage itself as it is, public signature included. Should it ever hand back null, the session falls back to the plain card, so that a finished session always has an image to send.

A tap can now come before the image exists. The session remembers the tapped view's id, shows one short toast and starts a timer of 3000 milliseconds. If the picture is still loading when the timer fires, it is settled as missing and the card goes out alone once it is compressed. If the picture arrives in time, it is used, and a later timer has no effect because the picture is already settled. The timer limits only the wait for the picture, so the compression time comes on top. A second tap on another target before the image is ready replaces the first, and only the last choice is sent.

Leaving the dialog has to count as changing one's mind. Cancel dismisses it as before, and a touch outside does the same through setCanceledOnTouchOutside. After either, a remembered target must not open a share screen on its own, so onPostExecute checks dialog.isShowing() before it sends. composeIfReady makes the same check, which spares the encoding work when the picture arrives after the dialog has gone. While a share waits, the dialog stays open. Once the image is there, the share helper is called first and the dialog is dismissed after it, the order the present branches use.

The three target branches now repeat the same dismissal block, so moving them into the session's send method leaves that step written once. The arguments to BaseShareUtil stay exactly as they are, including init before sendMultiMessage and the boolean that separates the two shareByWechat calls. ShareClickListener keeps its own job: it tells cancel from a target, and after every tap it still shows view_dialog and hides scrollView. Its comment about the ShareModel moves to where the model is now created, and the class description at the top has to mention the session instead of the bitmap field.

Callers should notice nothing in the interface. TopLinIntermediary constructs the holder from an inflated row and casts to it when binding, and neither the constructor nor any public method changes its signature. What people will notice is the picture in the shared image, the toast, and a short wait if they tap very early.

Tests should pin the geometry first: the two examples above, plus a null picture that returns the very same card object. Next comes the order of events, with the picture before the card and the card before the picture, each giving exactly one composition. A failed load has to share the card alone, and a picture that arrives after the timer must not alter the image. Finally, a tap followed by a dismissal must send nothing, and two dialogs opened from the same row must each keep their own image.

@@ -3,8 +3,9 @@
  * detail screen or share it as an image. setViewData stores the context and the model, and onClick
  * and the share path read both later, so it must run before any click. Sharing inflates a card
  * layout into a bottom dialog and fills it in. After layout it renders the card into a bitmap and
- * JPEG-compresses it into the bitmap field. The inner listener passes that bitmap to the Weibo or
- * WeChat share helpers and closes the dialog.
+ * gives it to the dialog's ShareSession, which draws the entry's picture under the card, if there
+ * is one, and JPEG-compresses the result off the main thread. The inner listener passes the tapped
+ * target to that session, which calls the share helper and closes the dialog.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,12 +30,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.widget.likeButton.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.licaishi.lcs_share.model.ShareModel;
 import com.sina.fennenix.lcs_share.utils.BaseShareUtil;
 import com.sina.licaishi_discover.R;
@@ -61,10 +68,14 @@
     private RelativeLayout re_share;
     private ImageView imageView;
     /**
-     * Compressed image of the share card, written by the runnable posted in initAndRenderShareView
-     * and read by ShareClickListener; each new dialog replaces it.
-     */
-    private Bitmap bitmap;
+     * Greatest height of the picture in the shared image, as a multiple of the card width; a
+     * taller picture is scaled down to it.
+     */
+    private static final int MAX_PICTURE_RATIO = 2;
+    /**
+     * How long a tapped share target waits for the picture before the card is shared without it.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
     private LinearLayout ll_item;
     /**
      * Encoded into the QR code drawn on the share card.
@@ -146,17 +157,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
-    /**
-     * Kept as a field so ShareClickListener can dismiss the latest dialog; each share tap creates
-     * a new one.
-     */
-    private AlertDialog shareDialog;
 
     private void createShareDialog() {
-        shareDialog = new AlertDialog.Builder(mContext).create();
+        AlertDialog shareDialog = new AlertDialog.Builder(mContext).create();
+        // Each dialog has its own session, so a picture that arrives late cannot end up in the
+        // image of a dialog opened afterwards.
+        ShareSession session = new ShareSession(shareDialog, model.getOriginal_pic());
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_card_7_24_hours, null);
         // The card is filled before show so the capture runnable it posts sees the final text.
-        initAndRenderShareView(view);
+        initAndRenderShareView(view, session);
+        session.loadPicture();
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
         // Window changes come after show() so that the dialog's own layout setup on first show
@@ -175,7 +185,7 @@
         window.setAttributes(lp);
     }
 
-    private void initAndRenderShareView(View view) {
+    private void initAndRenderShareView(View view, ShareSession session) {
         NestedScrollView scrollView = view.findViewById(R.id.scrollView);
         View view_dialog=view.findViewById(R.id.view_dialog);
         ImageView ivWeibo = view.findViewById(R.id.iv_weibo);
@@ -207,15 +217,14 @@
             @Override
             public void run() {
                 view_dialog.setVisibility(View.GONE);
-                bitmap = getBitmap(scrollView);
-                bitmap = compressImage(bitmap);
+                session.setCard(getBitmap(scrollView));
                 scrollView.setVisibility(View.GONE);
                 view_dialog.setVisibility(View.VISIBLE);
             }
         });
 
         // One listener serves all four buttons and holds the two views it resets after any tap.
-        ShareClickListener shareClickListener = new ShareClickListener(scrollView,view_dialog);
+        ShareClickListener shareClickListener = new ShareClickListener(scrollView,view_dialog,session);
         ivWeibo.setOnClickListener(shareClickListener);
         ivWechat.setOnClickListener(shareClickListener);
         ivWechatUser.setOnClickListener(shareClickListener);
@@ -236,6 +245,35 @@
         canvas.drawColor(Color.TRANSPARENT);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the picture under the captured card and returns the combined bitmap, or the card
+     * itself when there is no picture. The picture keeps its proportions: it fills the card width
+     * unless that would make it higher than MAX_PICTURE_RATIO allows, in which case it is narrower
+     * and centred.
+     */
+    private Bitmap appendPicture(Bitmap card, Bitmap picture) {
+        if (picture == null) {
+            return card;
+        }
+        int width = card.getWidth();
+        float scale = Math.min((float) width / picture.getWidth(),
+                (float) width * MAX_PICTURE_RATIO / picture.getHeight());
+        int pictureWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+        int pictureHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+        int left = (width - pictureWidth) / 2;
+        int top = card.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, top + pictureHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        // RGB_565 has no alpha, so without a ground the margins and any transparent parts of the
+        // picture would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, 0, 0, null);
+        canvas.drawBitmap(picture, null,
+                new Rect(left, top, left + pictureWidth, top + pictureHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        return result;
     }
 
     /**
@@ -268,50 +306,162 @@
         }
         return bitmap;
     }
+
+    /**
+     * State of one opened share dialog. The image is composed once, when both the captured card
+     * and the outcome of the picture load are known; they can arrive in either order. All methods
+     * run on the main thread, only the drawing and compressing do not.
+     */
+    private class ShareSession extends SimpleImageLoadingListener {
+        private final AlertDialog dialog;
+        private final String pictureUrl;
+        private Bitmap card;
+        private Bitmap picture;
+        /**
+         * True once the picture is loaded, missing or given up; later results are ignored.
+         */
+        private boolean pictureSettled;
+        /**
+         * The finished image, null until it is ready to be shared.
+         */
+        private Bitmap image;
+        /**
+         * View id of the target tapped before the image was ready, 0 if there is none.
+         */
+        private int pendingTarget;
+
+        ShareSession(AlertDialog dialog, String pictureUrl) {
+            this.dialog = dialog;
+            this.pictureUrl = pictureUrl;
+        }
+
+        void loadPicture() {
+            if (pictureUrl != null && pictureUrl.length() > 0) {
+                imageLoader.loadImage(pictureUrl, this);
+            } else {
+                settlePicture(null);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settlePicture(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settlePicture(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settlePicture(null);
+        }
+
+        void setCard(Bitmap card) {
+            this.card = card;
+            composeIfReady();
+        }
+
+        private void settlePicture(Bitmap picture) {
+            if (pictureSettled) {
+                return;
+            }
+            pictureSettled = true;
+            this.picture = picture;
+            composeIfReady();
+        }
+
+        private void composeIfReady() {
+            // With the card captured the dialog has been shown, so not showing means dismissed.
+            if (card == null || !pictureSettled || !dialog.isShowing()) {
+                return;
+            }
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return compressImage(appendPicture(card, picture));
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    image = result == null ? card : result;
+                    // A dialog closed in the meantime means the user gave up the share.
+                    if (pendingTarget != 0 && dialog.isShowing()) {
+                        send(pendingTarget);
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Shares to the tapped target now, or as soon as the image is ready. The last target
+         * tapped while waiting wins.
+         */
+        void share(View target) {
+            if (image != null) {
+                send(target.getId());
+                return;
+            }
+            boolean firstTap = pendingTarget == 0;
+            pendingTarget = target.getId();
+            if (firstTap) {
+                Toast.makeText(mContext, "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePicture(null);
+                    }
+                }, PICTURE_WAIT_MS);
+            }
+        }
+
+        /**
+         * Each target gets the same image wrapped in a new ShareModel; the two shareByWechat calls
+         * differ only in the boolean, which is true for iv_wechat_user and false for iv_wechat.
+         */
+        private void send(int target) {
+            if (target == R.id.iv_weibo) {
+                BaseShareUtil.init(mContext);
+                BaseShareUtil.sendMultiMessage(mContext, false, false, new ShareModel(image));
+            } else if (target == R.id.iv_wechat) {
+                BaseShareUtil.shareByWechat(mContext, false, null, new ShareModel(image));
+            } else if (target == R.id.iv_wechat_user) {
+                BaseShareUtil.shareByWechat(mContext, true, null, new ShareModel(image));
+            }
+            dismiss();
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @NBSInstrumented
     private class ShareClickListener implements View.OnClickListener {
         private NestedScrollView scrollView;
         private View view_dialog;
-        public ShareClickListener(NestedScrollView scrollView, View view_dialog) {
+        private ShareSession session;
+        public ShareClickListener(NestedScrollView scrollView, View view_dialog, ShareSession session) {
+            this.session = session;
             this.scrollView = scrollView;
             this.view_dialog = view_dialog;
         }
 
         /**
-         * Each target gets the same captured bitmap wrapped in a new ShareModel; the two WeChat
-         * calls differ only in the boolean, which is true for iv_wechat_user and false for
-         * iv_wechat.
+         * Cancel closes the dialog at once; a share target is left to the session, which may still
+         * be waiting for the image.
          */
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             int id = view.getId();
-            if (id == R.id.iv_weibo) {
-                /*微博*/
-                BaseShareUtil.init(mContext);
-                BaseShareUtil.sendMultiMessage(mContext, false, false, new ShareModel(bitmap));
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-            }
-            if (id == R.id.iv_wechat) {
-                /*微信好友*/
-                BaseShareUtil.shareByWechat(mContext, false, null, new ShareModel(bitmap));
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-            }
-            if (id == R.id.iv_wechat_user) {
-                /*微信朋友圈*/
-                BaseShareUtil.shareByWechat(mContext, true, null, new ShareModel(bitmap));
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-            }
             if (id == R.id.btn_cancel) {
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
+                session.dismiss();
+            } else if (id == R.id.iv_weibo || id == R.id.iv_wechat || id == R.id.iv_wechat_user) {
+                session.share(view);
             }
             // Runs for every tap, including cancel and unmatched ids, leaving the card hidden and
             // view_dialog shown.
